makeCurrent decides there is nothing to do as soon as the chooser's EGL context is the current one, whatever surface that context is bound to. If the same context was made current on another surface, such as a temporary or replacement window surface, makeCurrent keeps that binding. Later drawing then goes to the wrong surface, and nothing is logged. makeCurrent should only skip the rebind when the chooser's own context is current on its display, with its own eglSurface bound for both drawing and reading. In every other case it should rebind to its own surface.

Today makeCurrent has one test: egl.eglGetCurrentContext().equals(eglContext). If that holds, it falls into the empty branch whose Japanese comment says it does nothing because the context is already current. Otherwise it logs and calls eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext). The comment above the check says it the same way: eglMakeCurrent runs only when the current context differs from eglContext.

An EGL binding is more than the context. It is the display, the context, the draw surface and the read surface together. One context can be made current with any compatible surface. So "my context is current" does not mean "my context is current on my surface". The case that breaks is a context made current on a second surface, for example through egl.eglMakeCurrent(display, otherSurface, otherSurface, chooser.eglContext). The current check sees the right context and returns at once, and every draw call after that goes to otherSurface. The test suite already builds this exact situation, so it is not a made-up case.

A worked example: eglSurface is S1, and the context C is current with draw and read surface S2. Under the present lines, eglGetCurrentContext() returns C, equals(eglContext) is true, and makeCurrent does nothing; the draw surface stays S2. Under the new lines, eglGetCurrentSurface(EGL10.EGL_DRAW) returns S2, which does not equal S1. The check fails, so makeCurrent logs "makeCurrent: egl10.eglMakeCurrent" and calls eglMakeCurrent(eglDisplay, S1, S1, C). On the next call the context, display, draw and read surface all match, so it skips the rebind and logs nothing, as it does today when everything is already in place.

The fix is to widen the skip condition so it checks the whole binding: the current context, eglGetCurrentDisplay(), and eglGetCurrentSurface for EGL10.EGL_DRAW and EGL10.EGL_READ, each compared with the chooser's field. I put this in a small private predicate instead of one long && chain in the if. The if-empty-else shape of makeCurrent stays as it is, and each part of the test stays readable on its own line. All of these calls are on EGL10, which the class already imports, so no new import is needed. I keep the equals style the existing check uses. The EGL getters return EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so calling equals on their results is as safe as the present call.

Another option is to drop the check and always call eglMakeCurrent. That would be correct, but it costs a driver call and a log line on every use, and the existing code clearly means to skip redundant rebinds. Checking only the draw surface is not enough either. makeCurrent binds eglSurface as both draw and read, so a context current with a different read surface is also not the state makeCurrent promises. That is why both are compared. I include the display for the same reason. It hardly ever differs, but it is part of what eglMakeCurrent sets.

Edge cases: if eglSurface or eglContext is still null, equals(null) is false, so the predicate fails and makeCurrent goes on to eglMakeCurrent. That is the same path it takes today when eglContext is null. The failure there is still only logged with "makeCurrent:   faild!", which I leave untouched. In the normal wallpaper flow the service creates its surface and context and then calls makeCurrent once. Nothing changes there, because either nothing is current yet or the binding already matches.

Two comments need to follow the code. The comment inside makeCurrent now says the skip happens only when the context is current on eglDisplay with eglSurface for drawing and reading, and that a context current elsewhere is rebound. The Japanese comment in the empty branch now says the context is already current with its own surface. The class header also describes makeCurrent, so I add a sentence there about when it skips the rebind. Otherwise the header would still suggest the old context-only rule.

A test should pin down the case this fixes. Make chooser.eglContext current on otherSurface, call chooser.makeCurrent(), then check that egl.eglGetCurrentSurface(EGL10.EGL_DRAW) and egl.eglGetCurrentSurface(EGL10.EGL_READ) both equal chooser.eglSurface. A second case should cover the fully matching binding, where calling makeCurrent again leaves the binding unchanged. config selection, chooseConfig and getConfigAttribs do not change, so the depth assertions elsewhere are unaffected.

@@ -3,7 +3,9 @@
  * asks EGL for every config with at least 8 bits in each of red, green, blue and alpha. It reads
  * each config's sizes through getConfigAttribs and returns a 24-bit depth config if one exists,
  * otherwise a 16-bit one. makeCurrent relies on egl, eglDisplay, eglSurface and eglContext being
- * set elsewhere first; within this class only eglConfig is written.
+ * set elsewhere first; within this class only eglConfig is written. makeCurrent skips
+ * eglMakeCurrent only when eglContext is current on eglDisplay with eglSurface bound for both
+ * drawing and reading; the same context current on another surface is rebound to eglSurface.
  */
 package app.wallpaper.config;
 
@@ -145,10 +147,11 @@
     }
 
     public void makeCurrent() {
-        // eglMakeCurrent is called only when the current context differs from eglContext. The same
-        // eglSurface is used for both drawing and reading, and a failure is only logged.
-        if (egl.eglGetCurrentContext().equals(eglContext)) {
-            // すでに現在のコンテキストになっていたら何もしない
+        // eglMakeCurrent is skipped only when eglContext is already current on eglDisplay with
+        // eglSurface bound for both drawing and reading. A context that is current on another
+        // surface is rebound to eglSurface. A failure is only logged.
+        if (isBoundToOwnSurface()) {
+            // すでに自分のSurfaceで現在のコンテキストになっていたら何もしない
         } else {
             // 自分のSurfaceをCurrentとする。
             logMessage("makeCurrent: egl10.eglMakeCurrent");
@@ -162,4 +165,26 @@
     public final void logMessage(String message) {
         Log.d("WWP GLSettingHelper", "    " + message);
     }
+
+    /**
+     * True when eglContext is current on eglDisplay with eglSurface as both draw and read surface.
+     * A context that is current with a different surface does not count, since drawing would go
+     * to that surface instead of eglSurface.
+     */
+    private boolean isBoundToOwnSurface() {
+        if (!egl.eglGetCurrentContext().equals(eglContext)) {
+            return false;
+        }
+        if (!egl.eglGetCurrentDisplay().equals(eglDisplay)) {
+            return false;
+        }
+        // 描画用と読み込み用の両方が自分のSurfaceになっているか確認する。
+        if (!egl.eglGetCurrentSurface(EGL10.EGL_DRAW).equals(eglSurface)) {
+            return false;
+        }
+        if (!egl.eglGetCurrentSurface(EGL10.EGL_READ).equals(eglSurface)) {
+            return false;
+        }
+        return true;
+    }
 }
